The send button on a post row reads the comment box from a background thread rather than at the moment of the tap. It also posts even when the box is empty or blank. The typed text should be taken when the user taps send. An empty comment should show a short prompt and send no request.

The send listener in getGroupView builds a DefaultHttpClient and starts a new Thread. Inside run it builds the form parameters, and the "content" value comes from finalGholder.commentEditText.getText().toString(), read on the worker thread. That thread touches a view from outside the main thread, which Android views do not support. It also reads the text at some later moment rather than at the tap. Because the holder belongs to a recycled row, the box may by then have been changed or rebound to another post, while ulc_id still comes from the captured groupPosition. Nothing stops an empty or whitespace-only box from being sent either. The server then gets a blank comment, and the user probably just sees the usual success or failure toast.

The simplest fix is to read the text once in onClick, which runs on the main thread. I keep it in a final local that the anonymous Thread captures, and the parameter list uses that local. I could clear the box or move the whole request to the Volley queue that the like icon uses. Clearing changes what the user sees after a failed post, and switching clients is a larger change than the bug needs, so I leave both alone. The emptiness check trims only for the test. The text that is sent stays exactly as typed, as it is today. An empty comment gets a toast ("评论内容不能为空") and an early return, before any client or thread is created.

For example, a box holding "   " today sends content "   " to user_life_circle_appraise_add. With the fix it shows the prompt and sends nothing. Say a box holds "hi" at the tap and the user types "hello" before the thread gets to build its parameters. Today "hello" may be sent. With the fix "hi" is sent. A normal comment such as "nice" goes out exactly as before, with the same ulc_id, uid and apikey.

The comment above the parameter line claims the text is read on the worker thread, which will no longer be true, so it has to be reworded. A test should pin three things: a blank box sends no request, a non-empty box sends its text unchanged, and later typing does not alter what was sent.

@@ -428,6 +428,13 @@
             gholder.sendTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The box is read here on the main thread at tap time: the worker thread must
+                    // not touch the view, and the row may be rebound before the thread runs.
+                    final String commentText = finalGholder.commentEditText.getText().toString();
+                    if (TextUtils.isEmpty(commentText.trim())) {
+                        Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new client is made for each tap and is used only by the worker thread
                     // below.
                     HttpClient httpClient = new DefaultHttpClient();
@@ -445,9 +452,9 @@
                             // as the adapter's getId.
                             params.add(new BasicNameValuePair("ulc_id", getId(groupPosition)));
                             params.add(new BasicNameValuePair("uid", uid));
-                            // The text is read on the worker thread when it runs, and the box is
-                            // not cleared after sending.
-                            params.add(new BasicNameValuePair("content", finalGholder.commentEditText.getText().toString()));
+                            // The text was read when the button was tapped, and the box is not
+                            // cleared after sending.
+                            params.add(new BasicNameValuePair("content", commentText));
                             params.add(new BasicNameValuePair("apikey", apikey));
 
                             try {
